On the food preferences screen, a taste the user has already saved can still be offered as a recommendation, because every recommendation received is put on display. Suggesting something the user already has wastes space and makes the suggestions look careless. Recommendations should only contain foods that are not among the saved tastes loaded with them. The saved list itself should stay as it is.

When the fetch finishes, the screen takes two lists from the same result: the saved tastes and the recommendations. The loop over `getRecomendations()` passes every entry to `addRecommendedItem` with its name, its id and -1. The only conditions before it are that the result, its value and the list are not null. Nothing compares a recommendation with what the user has saved, so whether the two overlap is left entirely to whoever built the response. The service probably avoids most overlaps, but this code does not depend on that or check it.

Both lists arrive together and are at hand in the same callback, so this is the natural place to compare them. I want to gather the ids of the saved tastes once, then skip any recommendation whose id is in that set. I compare ids rather than names because a name is display text and may differ in case or wording for the same food, while the id is what goes along with the name as the item's key. A nested loop over the saved list would also work, but a set keeps the condition in the callback to one line. Filtering inside `addRecommendedItem` would probably reach other preference screens too, which is wider than this need.

Suppose the saved tastes have ids 12 and 40, and the recommendations have ids 40 and 77. Today both 40 and 77 go to `addRecommendedItem`, so 40 is suggested although it is already saved. With the check, only 77 is passed on. If the saved list is null or empty, the set is empty and both recommendations are added, exactly as now. That matters because a user with nothing saved is the one who needs suggestions most.

A few edges need care. A saved taste without an id should not suppress anything, so null ids stay out of the set; otherwise one such entry would hide every recommendation that also lacks an id. Only equality matters here, so the set can hold plain objects and need not care about the exact id type. If every recommendation is already saved, none is added, which is the same outcome as an empty recommendation list today, and `finishLoading` is still reached. The comparison covers only what was loaded: a taste picked from the search or removed while the screen is open does not change the suggestions until the next fetch. The class description says that each fetched entry is added to the lists, which would no longer be true, so it has to mention the exception.

A test should feed the callback overlapping lists and assert that only the unsaved id reaches the recommendations, in the order received. Further cases should pin down a null saved list, a full overlap, and entries with null ids on both sides. The router that returns this activity's class needs no change, since neither the class nor the way it is started is affected.

@@ -1,7 +1,8 @@
 /*
  * Food-preferences screen built on the shared list-selection activity. On creation it fixes the
  * orientation by device kind and starts a background fetch of the user's saved food tastes and
- * recommendations, adding each to the lists before calling finishLoading. It also installs an
+ * recommendations, adding each to the lists before calling finishLoading, except for
+ * recommendations that are already among the saved tastes. It also installs an
  * autocomplete adapter on the gastronomy search URL, whose selections add items and log analytics,
  * and sets the request action names used for adding and removing.
  */
@@ -13,7 +14,9 @@
 
 import text.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pa.sher.common.R;
 import pa.sher.common.analytics.Tracker2;
@@ -68,10 +71,13 @@
                         findViewById(R.id.R).setVisibility(View.VISIBLE);
                     }
                     if (result.getValue().getRecomendations() != null) {
+                        final Set<Object> savedIds = collectIds(tastes);
                         for (TasteItem item : result.getValue().getRecomendations()) {
-                            // Recommendations are only checked for null; an empty list simply adds
-                            // nothing.
-                            addRecommendedItem(item.getName(), item.getId(), -1);
+                            // The list is only checked for null; an empty one simply adds nothing.
+                            // Foods that the user has already saved are not suggested again.
+                            if (!savedIds.contains(item.getId())) {
+                                addRecommendedItem(item.getName(), item.getId(), -1);
+                            }
                         }
                     }
                 }
@@ -119,6 +125,21 @@
         setRequestActions("add_food_preference", "remove_food_preference");
     }
 
+    // Gathers the ids of the given items. A null list gives an empty set, and items without an id
+    // are left out so that they never match one another.
+    private static Set<Object> collectIds(List<TasteItem> items) {
+        final Set<Object> ids = new HashSet<Object>();
+        if (items != null) {
+            for (TasteItem item : items) {
+                final Object id = item.getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
